Search previews always treat the query as a regular expression when marking matches. A reader who types ordinary punctuation gets surprising results: "wisdom (" marks nothing, because it is not a valid pattern, and "what?" marks the word but leaves the question mark out. Code that creates previews should be able to ask for the query to be taken exactly as typed, still ignoring case, with an empty query marking nothing in that mode. Pattern matching must remain the default, so existing previews keep the highlighting they have today.

The need comes from one line in highlight. It passes query.toString() straight to Pattern.compile with only CASE_INSENSITIVE, so every character that means something in a regular expression is treated as syntax. For someone searching for a word or a fragment of a pattern that is harmless, and for someone who wants patterns it is useful. For someone typing a phrase as it is printed it is wrong, and the class gives a caller no way to say which of the two is meant.

Two inputs show it. With the text "Wisdom (Greek" and the query "wisdom (", compile throws PatternSyntaxException on the unclosed group, the catch returns, and nothing is marked. With the text "What? Who?" and the query "what?", the question mark makes the "t" optional, so the match covers offsets 0 to 4 and stops before the typed "?". In the new mode the first query matches offsets 0 to 8 and the second matches 0 to 5, which is what the reader typed.

The default has to stay as it is. The program's tests already call highlight with "wisdom (" on an instance built with two arguments and a text named unmarked, so silence on a bad pattern is probably deliberate. Falling back to literal text whenever compile throws would therefore be a poor fix. It would also help only half the problem: "what?" compiles perfectly well and would still be marked short. An explicit choice made by whoever creates the previews is clearer than guessing from the query.

The class already keeps its settings in public fields filled by a constructor, so I follow that with a boolean mLiteralQuery and a three-argument constructor. The two-argument constructor passes false to it, and the empty constructor leaves the field at Java's default, which is also false. The search results adapter builds its instance from two colours and keeps pattern matching without being touched. I prefer this to an extra parameter on highlight, because the adapter highlights in several spots and the reading of the query should be the same in all of them.

For the matching itself I add Pattern.LITERAL to the existing flag. It keeps its effect together with CASE_INSENSITIVE, so "wisdom (" still finds "Wisdom (". Wrapping the query in Pattern.quote would work too, but a flag leaves one compile call with one source string, and the difference between the modes is then a single bit. I put that choice in a small private method, compileQuery, so the try block in highlight stays as short as it is now.

The empty query needs a decision. An empty pattern matches at every position with zero length, and since each match gets its own span, that means spans that cover nothing. In the literal mode I return before compiling, because there is no text to look for. I leave the pattern mode alone here: its results are meant to stay exactly as they are, and an empty query there is part of that. Spaces are not trimmed in literal mode either, since "exactly as typed" should include them.

The comments need care as well. The one inside highlight says the query is not used as literal text, which stops being true for every instance, and the one about an invalid pattern only holds for the regular expression mode. The class comment should mention the choice too. The catch for PatternSyntaxException stays, because the default mode still depends on it.

A test should pin both sides: "wisdom (" marks nothing by default and marks offsets 0 to 8 of "Wisdom (Greek" in literal mode, "what?" ends at 4 or at 5 depending on the mode, and an empty literal query adds no span. One thing remains to be checked before the adapter opts in: the filter that selects the results probably has its own reading of the query, and the two should agree, or a result could appear with nothing marked in it.

@@ -1,8 +1,9 @@
 /*
  * Prepares paragraph text for search previews. It fetches a styled paragraph, trims its trailing
  * newlines, decides whether the text is long enough to fill a preview, and marks query matches
- * with a background colour. The static helpers do not use instance state; of the instance methods,
- * only highlight reads the colours.
+ * with a background colour. A query is read as a regular expression unless mLiteralQuery asks for
+ * literal text. The static helpers do not use instance state; of the instance methods, only
+ * highlight reads the colours.
  */
 package com.selravel.jwhelper.search;
 
@@ -31,13 +32,26 @@
      */
     public int mHighlightColor;
 
+    /**
+     * Whether the query is matched exactly as typed instead of as a regular expression
+     */
+    public boolean mLiteralQuery;
+
     public PreviewCreator() {
 
     }
 
     public PreviewCreator(@ColorInt int textColor, @ColorInt int highlightColor) {
+        this(textColor, highlightColor, false);
+    }
+
+    /**
+     * With literalQuery set, characters such as "(" or "?" in a query stand for themselves.
+     */
+    public PreviewCreator(@ColorInt int textColor, @ColorInt int highlightColor, boolean literalQuery) {
         mTextColor = textColor;
         mHighlightColor = highlightColor;
+        mLiteralQuery = literalQuery;
     }
 
     public static SpannableStringBuilder getTextForPreview(ChapterTextContainer container, int paragraphId) {
@@ -85,14 +99,28 @@
         return (text.charAt(text.length() - 1) == '\n' ? newlineCount : newlineCount + 1) < 4;
     }
 
+    private Pattern compileQuery(CharSequence query) {
+        // Case is ignored in both modes.
+        int flags = Pattern.CASE_INSENSITIVE;
+        if (mLiteralQuery) {
+            flags |= Pattern.LITERAL;
+        }
+        return Pattern.compile(query.toString(), flags);
+    }
+
     public final void highlight(SpannableStringBuilder text, CharSequence query) {
         if (query != null) {
-            // The query is used as a case-insensitive regular expression, not as literal
-            // text, and each match gets its own span.
+            // An empty literal query has no text to look for.
+            if (mLiteralQuery && query.length() == 0) {
+                return;
+            }
+            // The query is a regular expression, or literal text when mLiteralQuery is set;
+            // each match gets its own span.
             Matcher matcher;
             try {
-                // An invalid pattern such as "(" makes highlight do nothing.
-                matcher = Pattern.compile(query.toString(), Pattern.CASE_INSENSITIVE).matcher(text);
+                // As a regular expression, an invalid pattern such as "(" makes highlight do
+                // nothing.
+                matcher = compileQuery(query).matcher(text);
             } catch (PatternSyntaxException e) {
                 return;
             }
